The wheel screen decides what a spin means in two separate places: one picks how far the wheel turns, the other picks the message and the credit or key change. Both repeat the same twelve angle ranges, so changing a prize or a boundary means keeping two long chains in step by hand. They already disagree at an angle of exactly 0: the wheel stops on the first sector, but no outcome is applied. Every spin should give the outcome of the sector the wheel stops on, with the sectors and their prizes defined once. All other results must stay as they are.

A spin stores an angle in mRandomValue, and two pieces of code then interpret it. makeRandomAnimation runs the angle through twelve range checks to get a sector number from 0 to 11, which feeds the rotation. Later, onAnimationEnd runs the same stored angle through its own twelve range checks to choose a message and, for most sectors, a change to the stored credit or keys. The two chains are linked only by having the same numbers typed into both.

That duplication is the root of the problem. Nothing in the listener mentions a sector number, and nothing in the rotation code mentions a prize. If someone moves a boundary in one chain and misses the other, the wheel stops on one picture and pays out for another, and the compiler has nothing to object to. The prizes are also hard to review, because each sits between a range check and a preference call instead of beside its neighbours.

There is already one input where the two chains part. Every range excludes its lower bound, so an angle of exactly 0 matches none of them. In makeRandomAnimation this is harmless, since sector starts at 0 and stays there, and the comment says so. In onAnimationEnd there is no such fallback: the chain falls through, the switcher keeps whatever it showed before, and the player sees a finished spin with no result. Math.random can return 0, so the case is reachable, though very rare.

The right answer for 0 follows from what the wheel does. With sector 0 the wheel stops where it does for an angle of 15, and 15 gives the beer message with no change to credit or keys. So 0 should give beer too. This is the only result I intend to alter, and it costs the player nothing, because that sector touches no stored value.

I want a single function from angle to sector, used by both the rotation and the listener, and a table holding the message, credit change and key change for each sector. The rotation needs only the number, and the listener uses the number as an index. Agreement then comes from the structure and no longer depends on careful copying, and changing a prize means changing one row.

A smaller repair would be to turn the first check in the listener into an inclusive one. That fixes 0 but leaves both chains in place, ready to drift again. Another option is to store the sector in a field when the spin starts and let the listener read that. I prefer not to: mRandomValue is already the shared state between the two moments, and the fragment's test reads it by reflection as a float. A second field would be one more thing to keep consistent, so the angle keeps its name, type and role.

The sectors are 30 degrees wide with the upper bound included, so dividing by 30, rounding up and subtracting one gives the index. Rounding down would be wrong at the edges: 30 belongs to sector 0 and 60 to sector 1 today, and a floor would push each into the next sector. For 0 the formula gives -1, so I clamp the result at 0, which matches the value the rotation code already falls back to.

The top end deserves the same attention. The product of Math.random and 360 is below 360 as a double, but the cast to float can round the largest values up to exactly 360. The present chains accept that through their last inclusive bound and pick sector 11. The formula gives 360 / 30 = 12, minus one, which is 11 again. The index therefore always lies within a twelve-row table, and no upper clamp is needed.

Take 75 as an ordinary input. Today the rotation chain picks sector 2, for which the comment works out a turn of 660 degrees, and the listener's third range shows the wine message and adds one key. Under the new lines 75 / 30 is 2.5, which rounds up to 3 and becomes index 2, and the third row holds wine, no credit change and one key. The rotation receives the same sector number, so the turn is the same.

Take 100 with a stored credit of 1200 as a second input. Today it lands in the range above 90 and up to 120, shows vodka and stores 700. In the new form 100 / 30 rounds up to 4, giving index 3, whose row is vodka with a credit change of -500, so 700 is stored again. At 0 the two versions finally differ: today nothing is shown, while the new lines reach the first row and show beer.

One detail in the listener needs care. It would be tempting to add the change unconditionally, since adding zero looks harmless. It isn't quite: beer, wine, rum and tequila never write credit at present, and getCurrentCredit returns an int, so rewriting the value would probably drop a fraction from the stored text. Reading it could also fail for a spin that has nothing to do with credit. So credit is read and written only when the row's change is not zero, and keys are treated the same way.

The whiskey sector is slightly out of line with the others, because it stores the credit before setting the message, while the rest set the message first. With one path for all rows, the message always comes first. Both steps happen inside the same callback, so on a normal spin the player sees no difference. I don't think it is worth an exception in the table.

The row type can be a small private class with three final ints, because a message resource, a credit change and a key change are all that ever vary. Bare int arrays would be shorter, but 777 and 1 in unnamed columns are easy to swap by mistake. The comment on mRandomValue should say where the shared mapping lives, and the comment about sector staying 0 goes away along with the chain it explains. The table's order has to follow the wheel picture, so that belongs in its comment.

A test should set mRandomValue and call the listener's end callback directly, which avoids waiting for the animation. The values that matter are 0, 30, a value just above 30, and 360, expecting the beer message for the first two, the spin-again message with one credit added for the third, and the last sector's message with 1000 credits removed for the fourth. One angle from the middle of each sector would then pin every row. For beer and rum it is also worth asserting that stored credit and keys are left untouched.

@@ -32,6 +32,25 @@
 public final class WheelFragment extends BaseFragment {
 
     /**
+     * Outcome of each 30-degree sector, indexed by the number sectorFor returns. The order must
+     * follow the wheel image.
+     */
+    private static final SectorOutcome[] SECTORS = {
+            new SectorOutcome(R.string.beer, 0, 0),
+            new SectorOutcome(R.string.spin_again, 1, 0),
+            new SectorOutcome(R.string.wine, 0, 1),
+            new SectorOutcome(R.string.vodka, -500, 0),
+            new SectorOutcome(R.string.rum, 0, 0),
+            new SectorOutcome(R.string.cider, 777, 0),
+            new SectorOutcome(R.string.two_beers, -777, 0),
+            new SectorOutcome(R.string.enough_for_today, -2000, 0),
+            new SectorOutcome(R.string.whiskey, 1000, 0),
+            new SectorOutcome(R.string.tequila, 0, 1),
+            new SectorOutcome(R.string.sambuca, -1000, 0),
+            new SectorOutcome(R.string.woman, -1000, 0)
+    };
+
+    /**
      * Set in setWheel, and makeRandomAnimation uses it, so setWheel must run before the first
      * spin.
      */
@@ -40,7 +59,7 @@
     private TextSwitcher switchMessage;
     /**
      * Angle chosen by the latest spin. makeRandomAnimation writes it and the animation listener
-     * reads it later, so both map the same value to a sector.
+     * reads it later, and both map it with sectorFor, so they always agree on the sector.
      */
     private float mRandomValue;
     /**
@@ -145,6 +164,21 @@
     }
 
     /**
+     * What one sector shows and how it changes the stored credit and key count.
+     */
+    private static final class SectorOutcome {
+        final int messageId;
+        final int creditChange;
+        final int keysChange;
+
+        SectorOutcome(int messageId, int creditChange, int keysChange) {
+            this.messageId = messageId;
+            this.creditChange = creditChange;
+            this.keysChange = keysChange;
+        }
+    }
+
+    /**
      * Shared by every spin, and it does nothing at start or on repeat.
      */
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -158,49 +192,15 @@
         }
 
         @Override
-        public void onAnimationEnd(Animation animation) {// 12 sectors of 30 degrees each
-            if (mRandomValue > 0 && mRandomValue <= 30) {
-                switchMessage.setText(getString(R.string.beer));
-            } else if (mRandomValue > 30 && mRandomValue <= 60) {
-                switchMessage.setText(getString(R.string.spin_again));
-                int currentCredit = getCurrentCredit();
-                UserPrefs.getInstance(getContext()).setCredit(String.valueOf(currentCredit + 1));
-            } else if (mRandomValue > 60 && mRandomValue <= 90) {
-                switchMessage.setText(getString(R.string.wine));
-                UserPrefs.getInstance(getContext()).setKeysQuantity(UserPrefs.getInstance(getContext()).getKeysQuantity() + 1);
-            } else if (mRandomValue > 90 && mRandomValue <= 120) {
-                switchMessage.setText(getString(R.string.vodka));
-                int currentCredit = getCurrentCredit();
-                UserPrefs.getInstance(getContext()).setCredit(String.valueOf(currentCredit - 500));
-            } else if (mRandomValue > 120 && mRandomValue <= 150) {
-                switchMessage.setText(getString(R.string.rum));
-            } else if (mRandomValue > 150 && mRandomValue <= 180) {
-                switchMessage.setText(getString(R.string.cider));
-                int currentCredit = getCurrentCredit();
-                UserPrefs.getInstance(getContext()).setCredit(String.valueOf(currentCredit + 777));
-            } else if (mRandomValue > 180 && mRandomValue <= 210) {
-                switchMessage.setText(getString(R.string.two_beers));
-                int currentCredit = getCurrentCredit();
-                UserPrefs.getInstance(getContext()).setCredit(String.valueOf(currentCredit - 777));
-            } else if (mRandomValue > 210 && mRandomValue <= 240) {
-                switchMessage.setText(getString(R.string.enough_for_today));
-                int currentCredit = getCurrentCredit();
-                UserPrefs.getInstance(getContext()).setCredit(String.valueOf(currentCredit - 2000));
-            } else if (mRandomValue > 240 && mRandomValue <= 270) {
-                int currentCredit = getCurrentCredit();
-                UserPrefs.getInstance(getContext()).setCredit(String.valueOf(currentCredit + 1000));
-                switchMessage.setText(getString(R.string.whiskey));
-            } else if (mRandomValue > 270 && mRandomValue <= 300) {
-                switchMessage.setText(getString(R.string.tequila));
-                UserPrefs.getInstance(getContext()).setKeysQuantity(UserPrefs.getInstance(getContext()).getKeysQuantity() + 1);
-            } else if (mRandomValue > 300 && mRandomValue <= 330) {
-                switchMessage.setText(getString(R.string.sambuca));
-                int currentCredit = getCurrentCredit();
-                UserPrefs.getInstance(getContext()).setCredit(String.valueOf(currentCredit - 1000));
-            } else if (mRandomValue > 330 && mRandomValue <= 360) {
-                switchMessage.setText(getString(R.string.woman));
-                int currentCredit = getCurrentCredit();
-                UserPrefs.getInstance(getContext()).setCredit(String.valueOf(currentCredit - 1000));
+        public void onAnimationEnd(Animation animation) {
+            SectorOutcome outcome = SECTORS[sectorFor(mRandomValue)];
+            switchMessage.setText(getString(outcome.messageId));
+            // A sector without a credit or key change leaves the stored value untouched.
+            if (outcome.creditChange != 0) {
+                UserPrefs.getInstance(getContext()).setCredit(String.valueOf(getCurrentCredit() + outcome.creditChange));
+            }
+            if (outcome.keysChange != 0) {
+                UserPrefs.getInstance(getContext()).setKeysQuantity(UserPrefs.getInstance(getContext()).getKeysQuantity() + outcome.keysChange);
             }
         }
 
@@ -221,34 +221,7 @@
         // the float cast.
         mRandomValue = (float) ((Math.random() * 360)); // returns  0.0 to 359.9
 
-        // Stays 0 when the angle is exactly 0, because every range below excludes 0.
-        int sector = 0;
-
-        if (mRandomValue > 0 && mRandomValue <= 30) {
-            sector = 0;
-        } else if (mRandomValue > 30 && mRandomValue <= 60) {
-            sector = 1;
-        } else if (mRandomValue > 60 && mRandomValue <= 90) {
-            sector = 2;
-        } else if (mRandomValue > 90 && mRandomValue <= 120) {
-            sector = 3;
-        } else if (mRandomValue > 120 && mRandomValue <= 150) {
-            sector = 4;
-        } else if (mRandomValue > 150 && mRandomValue <= 180) {
-            sector = 5;
-        } else if (mRandomValue > 180 && mRandomValue <= 210) {
-            sector = 6;
-        } else if (mRandomValue > 210 && mRandomValue <= 240) {
-            sector = 7;
-        } else if (mRandomValue > 240 && mRandomValue <= 270) {
-            sector = 8;
-        } else if (mRandomValue > 270 && mRandomValue <= 300) {
-            sector = 9;
-        } else if (mRandomValue > 300 && mRandomValue <= 330) {
-            sector = 10;
-        } else if (mRandomValue > 330 && mRandomValue <= 360) {
-            sector = 11;
-        }
+        int sector = sectorFor(mRandomValue);
 
         // Each sector is 30 degrees, and one extra full turn is added. For an angle of 75, sector
         // 2 gives 360 - 60 + 360 = 660 degrees, which ends 300 degrees past the start.
@@ -271,6 +244,14 @@
     }
 
     /**
+     * Maps an angle from 0 to 360 to its sector, 0 to 11. The upper bound of a sector belongs to
+     * it, so 30 is in sector 0, and an angle of exactly 0 also counts as sector 0.
+     */
+    private static int sectorFor(float angle) {
+        return Math.max(0, (int) Math.ceil(angle / 30) - 1);
+    }
+
+    /**
      * ViewSwitcher calls makeView twice, once for each child it swaps between. The layout is
      * inflated with switchMessage as parent only for layout parameters and is not attached,
      * because the switcher adds the views itself.
